The scene device list has no way to move a device to an earlier or later row. A screen that offers reordering has to rearrange its own list and hand the whole thing over again. Even then, only the rows that get drawn receive new sequence numbers, so devices off screen keep old ones and two devices can end up with the same number. We want the adapter to move one device to another row, number every device to match, ignore a move past either end, and let the caller read the resulting order. Existing screens must behave as before.

The adapter numbers devices as a side effect of drawing. In getView it takes the device at position i, calls setDev_seq(i + 1) and puts the same number in tvNum. That suits a list that is only displayed, because each visible row always shows its own position. It suits reordering badly, since a move changes the position of every device between the two rows, and some of those may not be drawn afterwards.

Take five devices A to E that have all been drawn once and carry 1 to 5. Suppose the caller puts E first, passes the new list in, and only three rows fit on screen. Drawing gives E 1, A 2 and B 3, while C still carries 3 and D still carries 4. The screen looks right, yet B and C now share a number. If the scene is saved from those fields, which I think is probable but should check, the stored order is ambiguous until the user happens to scroll down.

So the move belongs in the adapter, where the order being shown is held, and it has to number the whole list itself instead of waiting for rows to be drawn. I add moveDevice(from, to), which takes the device out, inserts it at the target row, runs through all devices setting i + 1, and then notifies. With the same five devices, moveDevice(4, 0) leaves E, A, B, C, D carrying 1, 2, 3, 4, 5 before any row is redrawn. Numbering only the range between the two rows would be slightly less work, but a device outside that range may never have been drawn and could still hold an old number, so the full pass is the safer choice for a list of this kind.

The other route is to number everything in setList as well. I leave that alone. It would write to devices merely because a list was handed over, and SNSceneSetActivity already calls setList with both a temporary list and the scene's own devices. Changing what that call does to those objects is a wider decision than this feature needs. The numbering in getView stays too, since it still serves lists that are never reordered, and after a move it writes the same values again.

Target positions mean the final row, in both directions. Removing first and then inserting gives exactly that: moving row 1 to row 3 closes the gap, and inserting at 3 lands the device on row 3. The last row is also a valid target, because after the removal that index equals the shortened size, which add accepts as an append.

A menu with up and down entries will naturally ask for i - 1 or i + 1, so the first row going up requests -1 and the last row going down requests the row count. I return false for those and for a move onto the same row, with no renumbering and no notification. The caller can then skip its own end checks and use the result to decide whether anything needs saving.

The adapter keeps its own container, so a move does not touch the list the caller passed in. If the activity later passes its unchanged list to setList, the old order comes back. That is why the caller also needs to read the result, and getDevices provides it as a copy. Handing out the live list would let outside code alter the rows without notifyDataSetChanged being called. The devices inside the copy are the same objects, so their new numbers come along. The touch handler needs no change: it is replaced on every bind, so the redraw after a move makes each button report its new position.

Tests should pin down moves in both directions, a move to the last row, and the numbers of all devices without calling getView. They should also check that an out-of-range row or an identical pair returns false and leaves order and numbers alone, that the list originally passed in keeps its order, and that changing the result of getDevices does not change getCount. The comments on the container, the numbering and the use of setList need to mention the new path, or they become misleading.

@@ -5,7 +5,8 @@
  * action text comes from matching the device's stored power value against an action map from
  * DevicesUtils, and some classes add a value in brackets. Touches on a row's more button go to the
  * ImageButtonTouchLinstener with the row position. The adapter draws from its own list, so callers
- * must use setList to show a changed device list.
+ * must use setList to show a changed device list, or moveDevice to put one device on another row.
+ * After a move, getDevices gives the order to store.
  */
 package at.smarthome.shineiji.adapter;
 
@@ -37,7 +38,8 @@
     private Context context;
     /**
      * The adapter's own container: the constructor and setList copy the entries into it instead of
-     * keeping the caller's list.
+     * keeping the caller's list. moveDevice reorders only this container, so the caller's list
+     * keeps its old order until the caller takes over the one from getDevices.
      */
     private List<SuperDevice> list = new ArrayList<SuperDevice>();
     private LayoutInflater inflater;
@@ -75,6 +77,42 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one device to another row and renumbers all devices, drawn or not. For example,
+     * moving row 4 to row 0 puts the fifth device first and gives it number 1. Returns false and
+     * changes nothing when a row is out of range or both rows are the same, so callers may ask
+     * for a move past either end.
+     */
+    public boolean moveDevice(int from, int to){
+        if(!isRow(from) || !isRow(to) || from==to){
+            return false;
+        }
+        SuperDevice device = list.remove(from);
+        // The gap is already closed here, so "to" is the final row in both directions.
+        list.add(to, device);
+        numberDevices();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The devices in the order shown. The list is a copy, but the devices in it are the same
+     * objects that the rows use.
+     */
+    public List<SuperDevice> getDevices(){
+        return new ArrayList<SuperDevice>(list);
+    }
+
+    private boolean isRow(int i){
+        return i>=0 && i<list.size();
+    }
+
+    private void numberDevices(){
+        for(int i=0;i<list.size();i++){
+            list.get(i).setDev_seq(i + 1);
+        }
     }
 
     @Override
@@ -111,7 +149,8 @@
         }
         final SuperDevice devices = list.get(i);
         // Sequence numbers follow list order and are rewritten whenever a row is drawn; for
-        // example, the third row gets 3. A device that is never drawn keeps its old number.
+        // example, the third row gets 3. A device that is never drawn keeps its old number until
+        // moveDevice renumbers the whole list.
         devices.setDev_seq(i + 1);
         holder.tvNum.setText("" + (i + 1));
         // Replaced on every bind, so a recycled button reports its current position i.
